MapUiSettings reports the indoor level picker, the map toolbar and tilt gestures as enabled, and nobody can say otherwise. The toolbar flag is fixed at true, and the other two exist only as words in the printed text, so code holding the settings cannot even read them. A screen that wants a flat map or no toolbar has no way to express it here. Let callers choose these three switches just like the other seven, read them back, and have them count in comparison, hashing and printed text. Existing construction calls must keep giving the same settings as today.

Seven of the switches in MapUiSettings come from constructor arguments merged with the defaults mask. The other three do not. mapToolbarEnabled is assigned the literal true, while indoorLevelPickerEnabled and tiltGesturesEnabled have no field at all and appear only as a literal true in hashCode and toString. The printed text therefore advertises ten settings, of which three can never be anything but on.

The mask already leaves room for them. The constructor reads 0x1, 0x8, 0x10, 0x20, 0x40, 0x100 and 0x200, and its own comment says that 0x2, 0x4 and 0x80 are not read. Those gaps line up exactly with the places of the indoor level picker, the toolbar and tilt in the order toString uses. Giving each missing flag the bit at its position keeps one consistent rule: a set bit forces the flag to true, a clear bit leaves the argument in charge.

The tempting shortcut is to start reading those three bits in the present constructor without giving it new arguments. That does not work well. A bit in this mask only means "use the default, which is true", so a clear bit needs an argument to fall back on. Treating a clear bit as false would silently switch off the toolbar, the picker and tilt for any caller that passes defaults 0 today. So the choice has to arrive as real arguments, in a constructor that takes all ten flags plus the mask.

The eight-parameter constructor stays with the same signature and hands over to the full one, passing true for the three flags it has no argument for. Because the merge is an or, true wins whatever the mask holds, so stray values in 0x2, 0x4 or 0x80 remain harmless there. Having it delegate also keeps the merging logic in a single place. The alternative of a builder or a set of copy methods would bring a second style of construction for the sake of three booleans, which this class does not need.

Take a call with all seven flags false and defaults 0. Under the present lines mapToolbarEnabled is true and the text prints the picker and tilt as true; under the new lines the short constructor gives the same three values, now all held in fields. Next take the full constructor with all ten flags false and defaults 0x80. Only the 0x80 test succeeds, so tiltGesturesEnabled is true while indoorLevelPickerEnabled and mapToolbarEnabled are false. There is no way at present to reach that state.

Once the values can vary, equals has to compare indoorLevelPickerEnabled and tiltGesturesEnabled as well. Otherwise a map with tilt off would count as equal to one with tilt on, and any code that skips work when settings are equal would miss the switch. mapToolbarEnabled is already compared, but that comparison only starts to matter now.

In hashCode I put the fields exactly where the literals stand, so an instance with all three flags on hashes to the same number as before. toString gets the same treatment: the labels and their order stay, and only the printed value can now become false. The comments that explain the constants stop being true, in the file header as well as beside these methods, so they have to go or be reworded.

The main risk is a mix-up among ten adjacent boolean parameters, which the compiler will not catch. I keep the parameters in the order of the bits, which is also the order of the fields and the printed text. A test should build the full form with one flag true at a time and defaults 0, and check that only the matching field is true. It should then repeat this with all arguments false and one bit set at a time. A further case should pin the short constructor: the three flags stay true with defaults 0, and its result equals a full construction that passes true for them.

Storing a choice here does not by itself change how a map behaves. Whatever applies these settings to the map probably reads the fields one by one, and it still has to be checked that it picks up the toolbar, the picker and tilt. Until it does, existing screens are unaffected, since the construction they use today keeps all three switched on.

@@ -1,8 +1,7 @@
 /*
- * Holds an immutable set of map UI switches. The constructor merges its arguments with a bitmask
- * of defaults, and mapToolbarEnabled is always true. equals compares the eight stored flags.
- * hashCode and toString also include two constant true values, named indoorLevelPickerEnabled and
- * tiltGesturesEnabled in the text, that have no field.
+ * Holds an immutable set of ten map UI switches. The full constructor merges its arguments with a
+ * bitmask of defaults. The shorter constructor keeps the indoor level picker, the map toolbar and
+ * tilt gestures switched on. equals, hashCode and toString cover all ten flags.
  */
 package app.maps.ui;
 
@@ -12,16 +11,19 @@
 public final class MapUiSettings {
 
     public final boolean compassEnabled;
+    public final boolean indoorLevelPickerEnabled;
     public final boolean mapToolbarEnabled;
     public final boolean myLocationButtonEnabled;
     public final boolean rotationGesturesEnabled;
     public final boolean scrollGesturesEnabled;
     public final boolean scrollGesturesEnabledDuringRotateOrZoom;
+    public final boolean tiltGesturesEnabled;
     public final boolean zoomControlsEnabled;
     public final boolean zoomGesturesEnabled;
 
 
-    // Each set bit in defaults replaces the matching argument with true.
+    // Keeps the indoor level picker, the map toolbar and tilt gestures switched on, whatever bits
+    // 0x2, 0x4 and 0x80 of defaults hold.
     public MapUiSettings(boolean compassEnabled,
                   boolean myLocationButtonEnabled,
                   boolean rotationGesturesEnabled,
@@ -30,16 +32,34 @@
                   boolean zoomControlsEnabled,
                   boolean zoomGesturesEnabled,
                   int defaults) {
+        this(compassEnabled, true, true, myLocationButtonEnabled, rotationGesturesEnabled,
+                scrollGesturesEnabled, scrollGesturesEnabledDuringRotateOrZoom, true,
+                zoomControlsEnabled, zoomGesturesEnabled, defaults);
+    }
+
+    // Each set bit in defaults replaces the matching argument with true. The parameters follow the
+    // order of the bits, from 0x1 for compassEnabled to 0x200 for zoomGesturesEnabled.
+    public MapUiSettings(boolean compassEnabled,
+                  boolean indoorLevelPickerEnabled,
+                  boolean mapToolbarEnabled,
+                  boolean myLocationButtonEnabled,
+                  boolean rotationGesturesEnabled,
+                  boolean scrollGesturesEnabled,
+                  boolean scrollGesturesEnabledDuringRotateOrZoom,
+                  boolean tiltGesturesEnabled,
+                  boolean zoomControlsEnabled,
+                  boolean zoomGesturesEnabled,
+                  int defaults) {
         // For example, defaults 0x21 forces compassEnabled and scrollGesturesEnabled to true
-        // whatever their arguments, and the other flags keep their arguments. Bits 0x2, 0x4 and
-        // 0x80 are not read.
+        // whatever their arguments, and the other flags keep their arguments.
         this.compassEnabled = (defaults & 0x1) != 0 || compassEnabled;
-        // No argument feeds this flag, so all instances are equal on it.
-        this.mapToolbarEnabled = true;
+        this.indoorLevelPickerEnabled = (defaults & 0x2) != 0 || indoorLevelPickerEnabled;
+        this.mapToolbarEnabled = (defaults & 0x4) != 0 || mapToolbarEnabled;
         this.myLocationButtonEnabled = (defaults & 0x8) != 0 || myLocationButtonEnabled;
         this.rotationGesturesEnabled = (defaults & 0x10) != 0 || rotationGesturesEnabled;
         this.scrollGesturesEnabled = (defaults & 0x20) != 0 || scrollGesturesEnabled;
         this.scrollGesturesEnabledDuringRotateOrZoom = (defaults & 0x40) != 0 || scrollGesturesEnabledDuringRotateOrZoom;
+        this.tiltGesturesEnabled = (defaults & 0x80) != 0 || tiltGesturesEnabled;
         this.zoomControlsEnabled = (defaults & 0x100) != 0 || zoomControlsEnabled;
         this.zoomGesturesEnabled = (defaults & 0x200) != 0 || zoomGesturesEnabled;
     }
@@ -52,27 +72,25 @@
         }
         MapUiSettings other = (MapUiSettings) o;
         return this.compassEnabled == other.compassEnabled &&
+                this.indoorLevelPickerEnabled == other.indoorLevelPickerEnabled &&
                 this.mapToolbarEnabled == other.mapToolbarEnabled &&
                 this.myLocationButtonEnabled == other.myLocationButtonEnabled &&
                 this.rotationGesturesEnabled == other.rotationGesturesEnabled &&
                 this.scrollGesturesEnabled == other.scrollGesturesEnabled &&
                 this.scrollGesturesEnabledDuringRotateOrZoom == other.scrollGesturesEnabledDuringRotateOrZoom &&
+                this.tiltGesturesEnabled == other.tiltGesturesEnabled &&
                 this.zoomControlsEnabled == other.zoomControlsEnabled &&
                 this.zoomGesturesEnabled == other.zoomGesturesEnabled;
     }
 
     @Override
     public int hashCode() {
-        // The two constant true entries hash the same in every instance, so equal objects still
-        // get equal hashes.
-        return Objects.hash(compassEnabled, true, mapToolbarEnabled, myLocationButtonEnabled, rotationGesturesEnabled, scrollGesturesEnabled, scrollGesturesEnabledDuringRotateOrZoom, true, zoomControlsEnabled, zoomGesturesEnabled);
+        return Objects.hash(compassEnabled, indoorLevelPickerEnabled, mapToolbarEnabled, myLocationButtonEnabled, rotationGesturesEnabled, scrollGesturesEnabled, scrollGesturesEnabledDuringRotateOrZoom, tiltGesturesEnabled, zoomControlsEnabled, zoomGesturesEnabled);
     }
 
     @Override
     @NonNull
     public String toString() {
-        // indoorLevelPickerEnabled and tiltGesturesEnabled always print as true because they are
-        // literals, not fields.
-        return "MapUiSettings(compassEnabled=" + compassEnabled + ", indoorLevelPickerEnabled=" + true + ", mapToolbarEnabled=" + mapToolbarEnabled + ", myLocationButtonEnabled=" + myLocationButtonEnabled + ", rotationGesturesEnabled=" + rotationGesturesEnabled + ", scrollGesturesEnabled=" + scrollGesturesEnabled + ", scrollGesturesEnabledDuringRotateOrZoom=" + scrollGesturesEnabledDuringRotateOrZoom + ", tiltGesturesEnabled=" + true + ", zoomControlsEnabled=" + zoomControlsEnabled + ", zoomGesturesEnabled=" + zoomGesturesEnabled + ")";
+        return "MapUiSettings(compassEnabled=" + compassEnabled + ", indoorLevelPickerEnabled=" + indoorLevelPickerEnabled + ", mapToolbarEnabled=" + mapToolbarEnabled + ", myLocationButtonEnabled=" + myLocationButtonEnabled + ", rotationGesturesEnabled=" + rotationGesturesEnabled + ", scrollGesturesEnabled=" + scrollGesturesEnabled + ", scrollGesturesEnabledDuringRotateOrZoom=" + scrollGesturesEnabledDuringRotateOrZoom + ", tiltGesturesEnabled=" + tiltGesturesEnabled + ", zoomControlsEnabled=" + zoomControlsEnabled + ", zoomGesturesEnabled=" + zoomGesturesEnabled + ")";
     }
 }
